The reply screen always opens on the 回复 tab. A caller that wants to show the @我 mentions has to open it and make the user switch by hand. It should be possible to ask, through the launching intent, for either tab to be shown first, with the sliding bar already under that tab. A missing or invalid request should fall back to the first tab, so existing launches behave as before. The bar should also stay under the shown tab when the activity is restored. Clicking the tab that is already shown should no longer replay the slide from the other tab.

The screen sets up two tabs on a TabHost, 回复 hosting HuiFuAcitivty and @我 hosting SendActivity, and puts a bar image under the strip. InitWidth works out two horizontal shifts for that bar. offset is half the space left over once the bar sits inside one tab's width, and position_one is one tab width plus that offset. Each indicator then gets its own click listener. The first builds a TranslateAnimation from position_one to offset, and the second builds one from offset to position_one. Both use setFillAfter and a 300 ms duration, then call setCurrentTab with their index.

Nothing lets the caller choose the starting tab. onCreate adds the tabs and never calls setCurrentTab, so the host lands on the first tab. The only launch elsewhere in the program builds a plain intent from MainActivity with no extras. A flow that wants the mentions list has no way in short of a second tap.

The click handling also hard-codes the starting point of each slide. It does not track where the bar is. If 回复 is showing and the user taps 回复 again, the first listener still animates from position_one to offset. With a 1080 px wide screen and a 200 px bar, the tab width is 540, offset is (540 - 200) / 2 = 170 and position_one is 540 + 170 = 710. A repeat tap on 回复 makes the bar leap 710 px to the right of its layout spot and slide back to 170. A repeat tap on @我 makes it leap back to 170 and slide out to 710 again. Once a start tab can be chosen this matters more. The bar has to begin somewhere other than the first tab, and the hard-coded "from" values would then be wrong on the very first tap.

So the feature needs three things. It needs a public intent extra that names the starting tab. It needs a record of which tab the bar is under. And it needs one path that slides the bar from its recorded position to a target. The extra key has to be a public constant on the activity, because callers must put it into their intents by name. Its value is the tab index, 0 for 回复 and 1 for @我, which matches the order in which the tabs are added. I prefer an index over the tab tags because the tags are the Chinese labels. A caller would have to repeat those strings exactly, and the bar position is computed from an index anyway.

The tab is recorded in a private int currentTab that starts at 0. That matches where the host starts and where the bar is treated as sitting before any tap. A small barPosition(index) maps 0 to offset and anything else to position_one, which is exactly how the two values are used today. I considered generalising it to index times the tab width plus offset, which would scale to more tabs. But num is 2, only two tabs are added, and position_one already carries the second value. A general formula would need another field for the tab width and would serve no tab that exists.

moveBar(index, duration) builds the TranslateAnimation from barPosition(currentTab) to barPosition(index). It applies setFillAfter and the duration before calling startAnimation, then updates currentTab. Setting those before the start is tidier than the present order, where they follow startAnimation. The present order only works because the animation does not begin until the next frame. switchTab(index) returns at once when the index equals currentTab. Otherwise it calls moveBar with 300, the duration used today, and then setCurrentTab. Both click listeners reduce to calling switchTab with their own index. The comment at the top of initListenr still holds, since the handler is still what reaches setCurrentTab.

For the start tab, onCreate reads the extra with getIntExtra and a default of 0, after the tabs are styled and the listeners are installed. showStartTab treats anything below 0 or at or above num as 0, then calls setCurrentTab. If the index differs from currentTab, it calls moveBar with a duration of 0. A zero-length TranslateAnimation with fillAfter simply places the bar at the end value, so the screen opens with the bar already under @我 and no visible slide. I avoid changing the bar's layout margins instead. The existing slides are all relative to the view's layout position, so mixing a real layout offset with those translations would throw both slides off.

The first tab deliberately gets no placement call. Today the bar is never translated before the first tap, and I do not want the default launch to look any different. With the 1080 px example, starting on @me gives a zero-duration translation from 170 to 710, so the bar sits where a tap on @我 would have left it. A later tap on 回复 then slides from 710 to 170, exactly as now. With no extra, or with 0, nothing moves until the user taps @我, which slides from 170 to 710 as it does today.

Out-of-range values are the main edge case. An extra of 2, 5 or -1 falls back to 0 rather than being handed to setCurrentTab. TabHost ignores indexes out of range, and the bar would have been left inconsistent with what is shown. A caller that passes 1 as a long or a string instead of an int gets the default from getIntExtra and lands on the first tab. That is the same safe fallback.

Restoration needs a look too. TabActivity saves the current tab's tag and probably puts it back in onRestoreInstanceState through setCurrentTabByTag. That call runs after onCreate, so the host could come back on @我 while the bar, after a fresh onCreate, sits under whatever the intent asked for. I override onRestoreInstanceState to call super first and then read tabHost.getCurrentTab(). If that differs from currentTab, it moves the bar there with a zero duration. Relaunching after a rotation while on @我, with no extra, onCreate leaves currentTab at 0. Restore then selects tab 1, and the bar is translated from 170 to 710 at once instead of staying under 回复.

A different route would be a TabHost OnTabChangeListener that moves the bar whenever the tab changes. That would catch selection by any means. But it would animate the start tab and the restored tab with the same 300 ms slide, and it would fight the explicit setCurrentTab calls the click handlers already make. Keeping the bar movement next to the calls that change the tab leaves each case free to pick its own duration.

What callers notice is small. The constant is new and public, and an intent with no extra opens exactly as before, so the launch from MainActivity is unaffected. Tapping the tab that is already shown now does nothing visible instead of replaying the slide. Switching between tabs still animates over 300 ms between the same two positions.

A test should launch with the extra set to 1 and check that the current tab is 1 and that the bar has been translated to position_one. Launching with no extra, and with 2 and -1, should leave the current tab at 0 with the bar untouched. After a start on @我, a tap on 回复 should slide from position_one to offset. A second tap on 回复 should start no new animation. Recreating the activity while @我 is showing should leave the bar under @我.

@@ -33,6 +33,11 @@
 	 * Number of tabs; InitWidth divides the screen width by it.
 	 */
 	public static final int num = 2;
+	/**
+	 * Intent extra naming the tab to open on: 0 for 回复, 1 for @我. A missing or out-of-range
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	//移动的滑条的属性
 	private ImageView iv_reply_bottom_line;
 	private int bottomLineWidth;
@@ -45,6 +50,8 @@
 	private int position_one;
 	//动画类
 	private Animation animation;
+	// Index of the tab the bar currently sits under; the bar starts under the first tab.
+	private int currentTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +100,8 @@
 		}
 		//tabHost切换
 		initListenr();
+		// Open on the tab the caller asked for, with the bar already under it.
+		showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
 	}
 	
 	private void initListenr(){
@@ -101,24 +110,13 @@
 		tabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Slides from the second-tab position back to the first; setFillAfter keeps the
-				// bar where the animation ends.
-				animation = new TranslateAnimation(position_one, offset, 0, 0); 
-	        	iv_reply_bottom_line.startAnimation(animation); 
-			 	animation.setFillAfter(true);
-	        	animation.setDuration(300);
-	        	tabHost.setCurrentTab(0);
+				switchTab(0);
 			}
 		});
 		tabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reverse slide, from the first-tab position to the second.
-				animation = new TranslateAnimation(offset,position_one,  0, 0); 
-	        	iv_reply_bottom_line.startAnimation(animation); 
-			 	animation.setFillAfter(true);
-	        	animation.setDuration(300);
-	        	tabHost.setCurrentTab(1);
+				switchTab(1);
 			}
 		});
 	}
@@ -139,4 +137,59 @@
 		//第一次滑动的位量
 		position_one = screenW / num + offset;
 	}
+	
+	/**
+	 * Shows the given tab, sliding the bar from the tab it is under now. Clicking the tab that
+	 * is already shown leaves the bar where it is.
+	 */
+	private void switchTab(int index){
+		if(index == currentTab){
+			return;
+		}
+		moveBar(index, 300);
+		tabHost.setCurrentTab(index);
+	}
+	
+	/**
+	 * Moves the bar from the current tab's position to the given tab's position; setFillAfter
+	 * keeps the bar where the animation ends. A duration of 0 places it without a visible slide.
+	 */
+	private void moveBar(int index, int duration){
+		animation = new TranslateAnimation(barPosition(currentTab), barPosition(index), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		iv_reply_bottom_line.startAnimation(animation);
+		currentTab = index;
+	}
+	
+	/**
+	 * Horizontal shift that puts the bar under the given tab.
+	 */
+	private int barPosition(int index){
+		return index == 0 ? offset : position_one;
+	}
+	
+	/**
+	 * Opens the requested tab when the screen is created; invalid indexes fall back to the first
+	 * tab.
+	 */
+	private void showStartTab(int index){
+		if(index < 0 || index >= num){
+			index = 0;
+		}
+		tabHost.setCurrentTab(index);
+		if(index != currentTab){
+			moveBar(index, 0);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity brings back the last shown tab here; keep the bar under it.
+		int restored = tabHost.getCurrentTab();
+		if(restored != currentTab){
+			moveBar(restored, 0);
+		}
+	}
 }
